A lesson carries its full class list, a separate list of classes starting soon, a total class count and a finished count, but it cannot say anything about its own schedule. Each screen has to know which list to read when the main one is empty, and has to work out for itself how far a course has got.

Let a lesson tell callers which classes to display, how many are still to come, what percentage is done and whether the course is finished. Answers must stay sensible when lists are missing or counts disagree. Existing fields and their data stay as they are.

The lesson entity holds four pieces of data that belong together: classList, wiltLession, classCount and finishedClassCount. Right now they are only public fields with comments beside them. The comment on classList tells the reader to use wiltLession when it is empty, and the comment on wiltLession says it is filled when the total class count is zero. That is a rule about how to read the object, yet it exists only as prose, so every caller has to find the sentence and put it into code again.

The counts have the same gap. classCount is commented as the total number of classes and finishedClassCount as the number already held, and nothing relates one to the other. I know that OrderAdapter formats finishedClassCount into a text, that SearchLessonDelegate prints classCount, and that MyLessonActivity takes element zero straight from classList. So screens already read these fields one at a time, and any screen that wants to show progress would have to invent its own arithmetic and its own treatment of odd values.

I want the entity to answer four questions: which classes to show, how many remain, what percentage is done, and whether the course is over. These rest only on fields the entity already has, so the natural home is the entity itself. A helper class elsewhere would leave the rule as far from the fields as it is today, and changing the adapters one by one would copy it again. I place the methods together after the last field and point to them from the comments on the fields they read.

For the list, classesToShow returns classList when it holds at least one class, then wiltLession when that holds at least one, and otherwise an empty list. Take a lesson whose classList is empty and whose wiltLession holds two classes. Today a caller that reads classList gets nothing to draw unless it knows about the fallback; with the method it gets the two upcoming classes. If both fields are null, a direct read gives null, while the method gives a list of size zero that a loop or an adapter can take as it is.

I return the field's own list and not a copy. A copy would cost an allocation every time a row is bound, and it would hide later changes to the field's contents. The catch is that the fallback from Collections.emptyList cannot be added to, whereas the field's list probably can. A caller that modified the result would therefore work for some lessons and throw for others, so the method's comment says that the result is for reading only.

For the counts, the remaining number is classCount minus finishedClassCount, held at zero from below. With 12 classes and 5 finished, the answer is 7. With 12 classes and 13 finished, a plain subtraction gives -1, which would look absurd on a screen; the method gives 0. The two numbers probably come from the server as separate values, so I do not want to assume they always agree. I do not guard against a negative finished count, because nothing in the field's meaning suggests one and hiding it would only mask bad data.

The percentage builds on the remaining number, so both share one limit. The 5 of 12 lesson gives 41, since 500 divided by 12 is cut down to a whole number. Rounding down is deliberate: 199 of 200 gives 99, and 100 appears only when nothing is left. Rounding to nearest would show a nearly finished course as complete while classes are still due. The 13 of 12 lesson gives 100 and not 108. I multiply with a long, so a large count cannot overflow before the division.

A classCount of zero needs its own decision. Dividing by it would throw, so the percentage is 0. The remaining number is also 0, and here allClassesFinished must not simply test for nothing remaining, because a lesson with no counted class has not been completed. It therefore requires classCount above zero as well. This case is a real one: the comment on wiltLession describes exactly the lesson whose total is zero and which only has classes starting soon.

Naming deserves some care. The entity is probably filled from JSON and perhaps written back the same way, and some mappers treat any method starting with get or is as a property. I avoid both prefixes, so the four answers do not slip into the written data. I also add no instance field, so the data the object carries does not grow. No existing field changes its name, type or value, which means the adapters and activities that read them directly compile and behave as before. Moving those screens over to the methods can follow separately.

A test should pin the order of the lists: a filled classList wins even when wiltLession is filled too, an empty or null classList falls back, and two nulls give an empty list. For the counts I would check 5 of 12 for 7 and 41, 199 of 200 for 99 and not finished, 12 of 12 for 0, 100 and finished, 13 of 12 for the same three answers, and 0 of 0 for 0, 0 and not finished. The entity needs no Android screen for any of this, so plain unit tests should probably do.

@@ -1,5 +1,6 @@
 package net.zennoria.artedu.model.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.zennoria.artedulib.net.model.BaseData;
@@ -46,6 +47,7 @@
     public float favorableRate; //好评率
     /**
      * Filled when the total class count is zero, as a list of classes starting soon.
+     * classesToShow() picks between this list and classList.
      */
     public List<LessonLiveClassEntity> wiltLession;// 即将上课列表（当上课总的Lession为0的时候直接给出的数据）
     public List<LessonLiveOrder> orderList; //临时保存课时的订单数据
@@ -57,10 +59,14 @@
     public int isEditComplete;          //是否完成编辑
 
     /**
-     * Described as holding more than zero classes; use wiltLession when it is empty.
+     * Described as holding more than zero classes, but it may still be null or empty;
+     * classesToShow() then falls back to wiltLession.
      */
     public List<LessonLiveClassEntity> classList;// 课程包含的所有课(大于0)
 
+    /**
+     * Counts the finished classes too; see remainingClassCount() for what is left.
+     */
     public int classCount;		  //课程总数量
     public int agentStatus;  //默认为0，更改折扣3
 
@@ -75,6 +81,9 @@
     public int classAdvanceCount; //提前购买课时数量
     public int isHasFreeClass;       //是否含试听课 0:不含，1：含
     public int classLivingCount;     //直播课数量
+    /**
+     * Read against classCount by classProgressPercent() and allClassesFinished().
+     */
     public int finishedClassCount;  //已上课总数
     /**
      * A String, not a number; parse it before doing arithmetic.
@@ -89,6 +98,49 @@
      */
     public boolean c_is_item_end; //自带尾部模板
 
+    /**
+     * The classes a screen should list for this lesson: classList when it holds any,
+     * otherwise wiltLession. Never null; empty when neither list holds a class.
+     * The result is for reading only, it may be the field's own list or a fixed empty one.
+     */
+    public List<LessonLiveClassEntity> classesToShow() {
+        if (classList != null && !classList.isEmpty()) {
+            return classList;
+        }
+        if (wiltLession != null && !wiltLession.isEmpty()) {
+            return wiltLession;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Classes still to be held. Never below zero, even when finishedClassCount
+     * runs ahead of classCount.
+     */
+    public int remainingClassCount() {
+        return Math.max(classCount - finishedClassCount, 0);
+    }
+
+    /**
+     * Share of the classes already held, in whole percent and rounded down, so that
+     * 100 means nothing is left. A lesson without counted classes gives 0.
+     */
+    public int classProgressPercent() {
+        if (classCount <= 0) {
+            return 0;
+        }
+        int finished = classCount - remainingClassCount();
+        return (int) (finished * 100L / classCount);
+    }
+
+    /**
+     * True once every counted class is held; a lesson without counted classes
+     * is not finished.
+     */
+    public boolean allClassesFinished() {
+        return classCount > 0 && remainingClassCount() == 0;
+    }
+
 
 
 }
